Several delayed player steps check their condition once, wait, and then act as if nothing has changed. The automatic retries at about 2 s and 5 s still restart playback after the failure has cleared. The 100 ms delayed start uses the source it read before the wait. The 500 ms position restore seeks even when the URL has changed or the saved position has dropped to 0. Each step should act only on what holds after its wait. A start should use the current source, and a restore abandoned because the URL changed must not mark its URL as handled.

The six cases 16, 21, 24, 25, 26 and 27 share one weakness. Each reads a Compose state, decides that something has to be done, suspends in `delay`, and then does it without asking whether the reason still holds. The state is a live object and the wait exists precisely so that things can settle, so the value read before it is the wrong one to act on.

The retry cases show it most clearly. `pollWithDelays` returns early when the `MutableState<String?>` in `captureC` holds null, and otherwise calls `VlcPlayerControls.retryPlayback` after `delay(2000L)` and again after `delay(3000L)`. Nothing between the two calls looks at `captureC` again. The functions for cases 24, 26 and 27 do the same with their own controls, two of them gated by a boolean instead of a string. The comment on case 26 even says that the retries run only while the boolean is true, which the code does not honour.

Take case 21 with the message "timeout" at the start, cleared to null after 1 s because the stream recovers by itself. Under the present lines `retryPlayback` is called at about 2 s and again at about 5 s, so a stream that plays properly is probably interrupted twice. With the gate read before each call, neither call happens. If the message is still "timeout" at 2 s and becomes null at 3 s, the present lines retry twice, whereas the new ones retry once, at 2 s.

It is possible that whoever starts these cases restarts them whenever the gate changes, in which case cancellation would hide part of the problem. I don't want correctness to rest on that. The gate is already captured, so reading it again costs nothing, and the function then keeps its promise however it is launched. Where cancellation does happen, `delay` still throws as it does today, and the additional check never runs.

Adding a second and a third `if` to all four functions would work, but the same schedule would then be written out four times with three checks each to keep in step. I prefer one private helper, `retryWhileFailing`, which takes the gate as `isFailing` and the call as `retry`. The four functions keep their own casts and their own controls object, and only the timing and the checks move. I declare `retry` as a suspend lambda because `retryPlayback` is called from suspend functions today and may itself be one; a plain lambda would not compile in that case.

There is a choice between stopping at the first check that fails and merely skipping that one retry. I choose skipping. Suppose the message clears at 1 s and a new failure appears at 4 s. The present lines do retry at 5 s, and that retry is justified. If the helper returned at 2 s, this failure would lose a retry that it gets today. Skipping removes only the calls that have no reason, and the schedule of 2 s and then another 3 s stays as it is.

When the gate is closed at the very start, all four functions return at once without waiting. The helper keeps that as its first check, so a launch with a null message or a false flag still ends immediately. A gate that opens only after that first check is not picked up, which is also what happens now.

One point still has to be checked: whether `retryPlayback` itself clears the state used as the gate. If it does, the second retry depends on the failure being reported again within the 3 s wait. That seems the right meaning to me, since an attempt that has not failed again should not be torn down. The two states handed to `retryPlayback` come from `captureF` and `captureB`, not from the gate in `captureC`, and I keep their order.

Case 25 has the same shape with a shorter wait. `launchRequest` reads `source` and the flag in `captureF`, waits 100 ms, and then looks only at `startedState` and `isBusy()`. If the source changes from "a" to "b" during the wait, `source` still holds "a", and the code below probably starts playback with it. If the flag turns false in that time, the start is not stopped either. I keep the two states in `sourceState` and `enabledState`, test them before the wait, and read `source` only after it.

For a changed source I considered giving up instead of continuing with the new one. Giving up would depend on somebody launching the case again, and the function has no sign that this happens. Continuing with "b" is correct either way, because "b" is what the state asks for at that moment. If the source has become null or the flag false, there is nothing to start, so the function returns before it consults `isBusy()`. The name `source` remains a local that is known to be non-null, so the rest of the function needs no change.

Case 16 holds two stale assumptions. It compares `url` with `lastUrl`, waits 500 ms if the position is above 0, and then calls `seekTo(position.value)`. Suppose the URL is "a" and the position is 90000, and after 300 ms the URL becomes "b" while the position stays 90000. The present lines seek to 90000 with "b" already selected and record "a" in `lastUrl`. The new lines see that `urlState.value` no longer equals `url` and return, with no seek and with `lastUrl` untouched.

Leaving `lastUrl` alone there is deliberate. No position has been restored for "a", so recording it would stop a later return to "a" from being restored. The new URL is probably handled by its own run of the case, and the present code does not handle it in the old run either. The second assumption concerns the position: it is read again at the seek, so a value that falls from 90000 to 0 during the wait gives `seekTo(0)`, although the comment says that a position of 0 skips the seek. I read it once after the wait and seek only if it is above 0. In that case the URL has not changed, so it is still recorded as handled.

I mend the comments on cases 16, 21, 25 and 26, since they describe when the checks happen. Callers have nothing to change: the constructors and `caseIndex` values stay as they are. The known launches by number use 17 for the import callback and 11 for paging, and neither of these waits in this way.

Tests should run under virtual time with the states changed between the waits. For a retry case I would pin down four sequences: the gate open throughout gives two calls, cleared at 1 s gives none, cleared at 3 s gives one, and cleared at 1 s but set again at 4 s gives one call at 5 s. For case 16 I would check the changed URL, the position dropping to 0, and the unchanged case, which must still seek once and record the URL. For case 25, the useful inputs are a source replaced during the 100 ms and a flag lowered during it.

@@ -139,21 +139,21 @@
     }
 
     /**
-     * Case 21: when the state in captureC holds a non-null string, retries playback twice, about 2
-     * s and then 5 s after start. The states are passed as captureF, then captureB.
+     * Case 21: while the state in captureC holds a non-null string, retries playback about 2 s and
+     * then 5 s after start. The state is read again before each retry, so a message cleared during
+     * a wait skips the retry that follows. The states are passed as captureF, then captureB.
      */
     private suspend fun pollWithDelays(): Any?
         {
+            val failureMessage = captureC as MutableState<String?>
             val firstState = captureB as MutableState<Boolean>
             val secondState = captureF as MutableState<Boolean>
             val viewModel = captureE as VlcPlayerViewModel
             val scope = captureD as CoroutineScope
     
-            if ((captureC as MutableState<String?>).value == null) return Unit
-            delay(2000L)
-            VlcPlayerControls.retryPlayback(scope, viewModel, secondState, firstState)
-            delay(3000L)
-            VlcPlayerControls.retryPlayback(scope, viewModel, secondState, firstState)
+            retryWhileFailing(isFailing = { failureMessage.value != null }) {
+                VlcPlayerControls.retryPlayback(scope, viewModel, secondState, firstState)
+            }
             return Unit
         }
 
@@ -203,32 +203,35 @@
         val viewModel = captureE as MediaPlayerViewModel
         val scope = captureD as CoroutineScope
 
-        val isVisible = (captureC as MutableState<Boolean>).value
-
-        if (isVisible) {
-            delay(2_000)
+        // Kept as the state, not its value, so that each retry sees the current flag.
+        val visibleState = captureC as MutableState<Boolean>
+
+        retryWhileFailing(isFailing = { visibleState.value }) {
             MediaPlayerControls.retryPlayback(scope, viewModel, secondState, firstState)
-
-            delay(3_000)
-            MediaPlayerControls.retryPlayback(scope, viewModel, secondState, firstState)
         }
         return Unit
     }
 
     /**
-     * Case 25: needs a non-null source and a true flag in captureF, then waits 100 ms and gives up
-     * if playback has already started or the view model reports busy.
+     * Case 25: needs a non-null source and a true flag in captureF, then waits 100 ms. Both are
+     * read again after the wait, so the source used is the one held at that moment. Gives up if
+     * the source or the flag has gone by then, if playback has already started or if the view
+     * model reports busy.
      */
     private suspend fun launchRequest(): Any?
         {
             val startedState = captureB as MutableState<Boolean>
     
             val viewModel = captureD as MediaPlayerViewModel
-            val source = (captureE as MutableState<String?>).value
-            if (source == null) return Unit
-            if (!(captureF as MutableState<Boolean>).value) return Unit
+            val sourceState = captureE as MutableState<String?>
+            val enabledState = captureF as MutableState<Boolean>
+            if (sourceState.value == null || !enabledState.value) return Unit
     
             delay(100L)
+            // The source may have been replaced or cleared during the wait, and the flag lowered,
+            // so neither of the earlier reads is relied on here.
+            val source = sourceState.value
+            if (source == null || !enabledState.value) return Unit
             if (startedState.value || viewModel.isBusy()) {
     
                 return Unit
@@ -246,19 +249,19 @@
         }
 
     /**
-     * Case 26: two retries at about 2 s and 5 s, run only while the boolean in captureC is true.
+     * Case 26: two retries at about 2 s and 5 s, each run only if the boolean in captureC is true
+     * at that moment.
      */
     private suspend fun pollWithDelaysK(): Any? {
+        val failingState = captureC as MutableState<Boolean>
         val firstState = captureB as MutableState<Boolean>
         val secondState = captureF as MutableState<Boolean>
         val viewModel = captureE as PlaybackViewModel
         val scope = captureD as CoroutineScope
 
-        if (!(captureC as MutableState<Boolean>).value) return Unit
-        delay(2000L)
-        PlaybackControls.retryPlayback(scope, viewModel, secondState, firstState)
-        delay(3000L)
-        PlaybackControls.retryPlayback(scope, viewModel, secondState, firstState)
+        retryWhileFailing(isFailing = { failingState.value }) {
+            PlaybackControls.retryPlayback(scope, viewModel, secondState, firstState)
+        }
         return Unit
     }
 
@@ -271,11 +274,11 @@
         val viewModel = captureE as StreamPlayerViewModel
         val scope = captureD as CoroutineScope
 
-        if ((captureC as MutableState<String?>).value == null) return Unit
-        delay(2000L)
-        StreamPlayerControls.retryPlayback(scope, viewModel, secondState, firstState)
-        delay(3000L)
-        StreamPlayerControls.retryPlayback(scope, viewModel, secondState, firstState)
+        // Kept as the state, not its value, so that each retry sees the current message.
+        val failureMessage = captureC as MutableState<String?>
+        retryWhileFailing(isFailing = { failureMessage.value != null }) {
+            StreamPlayerControls.retryPlayback(scope, viewModel, secondState, firstState)
+        }
         return Unit
     }
 
@@ -312,6 +315,26 @@
             }
             return Unit
         }
+
+    /**
+     * Shared by cases 21, 24, 26 and 27: calls retry about 2 s and then 5 s after start, each time
+     * only if isFailing holds at that moment. Returns at once, without waiting, when it does not
+     * hold at the start.
+     */
+    private suspend fun retryWhileFailing(isFailing: () -> Boolean, retry: suspend () -> Unit) {
+        if (!isFailing()) return
+        delay(2000L)
+        // A recovery during the wait skips this retry but keeps the schedule, so a failure that
+        // comes back before the 5 s mark is still retried below.
+        if (isFailing()) {
+            retry()
+        }
+        delay(3000L)
+        // Asked again, because the first retry may have worked in the meantime.
+        if (isFailing()) {
+            retry()
+        }
+    }
 
     /**
      * The first when returns straight from the helpers, so only values outside 21 to 28 reach the
@@ -592,19 +615,27 @@
                 }
             }
             // Case 16: restores the saved position once per URL. A null URL, or one equal to the
-            // last handled URL, does nothing.
+            // last handled URL, does nothing. A URL replaced during the wait abandons the restore.
             16 -> {
                 val position = captureB as State<Long>
                 val lastUrl = captureF as MutableState<String?>
-                val url = (captureE as MutableState<String?>).value
+                val urlState = captureE as MutableState<String?>
+                val url = urlState.value
                 if (url == null || url == lastUrl.value) return Unit
-                // A positive saved position is sought after a 500 ms wait; a position of 0 skips
-                // the seek.
+                // A positive saved position is sought after a 500 ms wait; a position of 0, before
+                // or after the wait, skips the seek.
                 if (position.value > 0L) {
                     delay(500L)
-                    (captureD as PlayerController).seekTo(position.value)
-                }
-                // Recorded even when no seek happened, so the same URL is not handled twice.
+                    // The player has moved on to another URL, so this restore no longer applies.
+                    // The old URL stays unrecorded, and a later return to it is restored.
+                    if (urlState.value != url) return Unit
+                    val savedPosition = position.value
+                    if (savedPosition > 0L) {
+                        (captureD as PlayerController).seekTo(savedPosition)
+                    }
+                }
+                // Recorded even when a position of 0 skipped the seek, so the same URL is not
+                // handled twice.
                 lastUrl.value = url
             }
             // Case 17: reads the URI on the reader's dispatcher when feature 115 is supported,
